When a reply in the older shape fails, the reader only understands messages.error if it is an array. If the server sends one plain string there, or an object that maps field names to their messages, the text is thrown away and the user gets "Unexpected response" although the reason was in the reply.

Please report the server's own text for those two shapes as well. For the object form, give the messages of all fields, joined as array entries are today, without the field names. Replies with an array must read exactly as now, and an error value with no usable text should still give "Unexpected response".

The weakness sits in getErrorString. It fetches messages.error with getJSONArray, which throws a JSONException for any value that is not an array. The catch below logs UNEXPECTED_RESPONSE, and the method then returns that same text. So a value of another type is treated exactly like a missing one, even when it holds a perfectly readable sentence. The person facing the failure loses the only useful part of the reply.

Two examples make this concrete. With messages.error set to "Bad email", getJSONArray throws and the result is "Unexpected response". With messages.error set to {"email":["Bad email"],"password":"Too short"}, the same thing happens, and two usable messages are lost. Only ["Bad email","Too short"] gets through, giving "Bad email, Too short". After the change the plain string gives "Bad email" and the keyed object gives "Bad email, Too short", provided its fields are iterated in the order they were written.

I read the value with messages.get instead and look at its type afterwards. get still throws a JSONException when the key is absent, so a missing error value keeps going through the existing catch, and a missing messages object does too, because the getJSONObject call before it stays put. An alternative is to chain optJSONArray, optJSONObject and optString, but optString coerces numbers and booleans to text, which would turn a bare 42 or true into a message. An explicit type test avoids that and keeps those values on the fallback.

The gathering goes into a small helper, collectErrors, which adds texts to a list. It handles an array by adding each entry, an object by calling itself on each field's value, and a string by adding it when it is not empty. Calling itself matters because a field may hold either one string or an array of them, and mixing the two within one object is easy to imagine. It also means an object nested one level deeper, say an address with its own fields, yields its messages at no extra cost.

Array behaviour has to stay as it is, since that is the shape that works today. The helper therefore reads entries with the same getString(i) in the same order, and the separator is still a comma and a space. I deliberately don't filter empty strings inside arrays: ["", "Too short"] gives ", Too short" now, and it should keep doing so. TextUtils.join also accepts an Iterable, so a List can take the place of the fixed String array, whose size can't be known up front once fields are involved.

The empty cases need care. An empty array currently joins to an empty string, not to the fallback, and I keep that. For the other shapes an empty result would be a step backwards: {}, "" and null all end as "Unexpected response" today, because getJSONArray rejects them. So after joining I check whether the text is empty and the value was not an array, and in that case throw a JSONException. The existing catch then logs and returns the fallback, which keeps one single path for unusable replies. The same check covers {"email":[]} and {"email":[""]}, both of which join to nothing.

I considered putting the field name in front of each message, as in "email: Bad email". That would help when the texts are as terse as "Required", since two such fields now read "Required, Required". But the keys are probably machine names meant for code, and this string probably reaches the user through the error object. Leaving them out also keeps the result in line with what the array form produces. If the server does turn out to send terse messages per field, that is a separate decision about presentation.

Values inside an object that are neither string, array nor object add nothing. A field set to null beside one with a real message is a plausible way to say that the field is fine, and it should not spoil the rest. The order of messages follows the object's key iterator. I expect that to match the order in the reply on current Android versions, but the JSON format itself promises no order, so nobody should build on it. No code here needs to.

The comments have to move along with the behaviour. The header says errors are listed in messages.error, which becomes only one of three forms, and the Javadoc on getErrorString says that a missing error array yields the fallback. Both would be misleading afterwards. I also state in the Javadoc that an empty array gives an empty string, because that difference from the other shapes looks like a mistake unless it is written down.

Tests should pin the array case first: two entries join as "Bad email, Too short", and an empty array gives an empty string. Then come the lone string, the keyed object with a string and an array as values, and an object with one null field beside a real message. Finally {}, "", null, 42 and a missing key should each give "Unexpected response". A test with several fields is better off checking that both messages appear than insisting on their order. Because TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Parses the older reply shape, where success is either a boolean flag or a success key inside a
- * messages object, and errors are listed in messages.error. The POJOParser always runs on the full
+ * messages object, and errors are given in messages.error as an array, as a single string or as an
+ * object keyed by field. The POJOParser always runs on the full
  * body first, so its result is returned on success and also attached to the ServiceError on
  * failure. A success whose parsed object is null is still reported as an error.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OldResponseParser<T> implements ResponseParser<T> {
 
@@ -66,22 +71,26 @@
     }
 
     /**
-     * Joins the entries of messages.error with a comma and a space, so ["Bad email","Too short"]
-     * gives "Bad email, Too short". A missing messages object or error array is logged and yields
-     * Unexpected response.
+     * Joins the texts of messages.error with a comma and a space, so ["Bad email","Too short"]
+     * gives "Bad email, Too short". A single string is returned as it is, and an object keyed by
+     * field gives the texts of all its fields without the field names. A missing messages object,
+     * a missing error value or one without any text is logged and yields Unexpected response. Only
+     * an empty array gives an empty string instead.
      */
     private String getErrorString(JSONObject jsonObject) {
         try {
             JSONObject messages = jsonObject.getJSONObject(MESSAGES);
-            final JSONArray errors = messages.getJSONArray(LazRequest.ERROR);
+            final Object errors = messages.get(LazRequest.ERROR);
 
-            String[] errorsList = new String[errors.length()];
+            final List<String> errorsList = new ArrayList<>();
+            collectErrors(errors, errorsList);
 
-            for (int i = 0; i < errors.length(); i++) {
-                errorsList[i] = errors.getString(i);
+            final String errorString = TextUtils.join(", ", errorsList);
+            // An empty array is a valid, if silent, answer. The other shapes must hold some text.
+            if (errorString.isEmpty() && !(errors instanceof JSONArray)) {
+                throw new JSONException("No text in " + LazRequest.ERROR);
             }
-
-            return TextUtils.join(", ", errorsList);
+            return errorString;
 
         } catch (JSONException e) {
             Log.e(VolleyLog.TAG, UNEXPECTED_RESPONSE);
@@ -89,4 +98,26 @@
         return UNEXPECTED_RESPONSE;
     }
 
+    /**
+     * Adds the texts found in one error value to target. An array gives its entries in order, an
+     * object gives the texts of each of its fields in turn, and a string gives itself. An empty
+     * string outside an array and a value of any other type add nothing.
+     */
+    private void collectErrors(Object errors, List<String> target) throws JSONException {
+        if (errors instanceof JSONArray) {
+            final JSONArray entries = (JSONArray) errors;
+            for (int i = 0; i < entries.length(); i++) {
+                target.add(entries.getString(i));
+            }
+        } else if (errors instanceof JSONObject) {
+            final JSONObject fields = (JSONObject) errors;
+            final Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collectErrors(fields.get(names.next()), target);
+            }
+        } else if (errors instanceof String && !TextUtils.isEmpty((String) errors)) {
+            target.add((String) errors);
+        }
+    }
+
 }
